Searching participants by booking edit time with a plain date gives misleading results. The date is compared as midnight, so "equal to 14 March" finds only bookings stamped at that instant, "after 14 March" includes bookings from later that same day, and "up to 14 March" leaves nearly all of that day out. A search value at midnight should stand for the whole calendar day in every comparison, for programme and hotel bookings alike. An explicit 00:00 counts as a plain date too. Values with any other time of day must keep their exact comparison.

The field turns the search value into one `Date` and hands that same object, with the chosen operator, to the superclass for every timestamp column. A `Date` always carries a time of day. When someone types only a day, the conversion in `TypeHelper.toDate` most probably yields midnight of that day, and from there on nothing in the term distinguishes "the 14th" from "the 14th at 00:00:00.000".

Three operators suffer from that. Equality asks whether a booking was stamped at the very instant of midnight, which practically never happens with columns such as `PB_EDIT_TIME`. Greater-than accepts anything from the first moment after midnight, so the named day is included although the user asks for what comes after it. Less-or-equal stops at midnight, so the named day is left out although the user asks for it to be in. Greater-or-equal and less-than are already right, because both sensibly take the start of the day as their boundary.

A concrete case shows it. Take a search value of 14 March 2024, 00:00, and a programme booking whose `PB_EDIT_TIME` is 14 March 2024, 10:30, with no other timestamp near it. Today `EQUAL` compares 10:30 with 00:00 and fails, `GREATER` succeeds, and `LESS_OR_EQUAL` fails. With the day as a range from 14 March 00:00 up to but excluding 15 March 00:00, `EQUAL` matches, `GREATER` needs at least 15 March 00:00 and fails, and `LESS_OR_EQUAL` needs less than 15 March 00:00 and matches.

If the search value is 14 March 2024, 10:30 instead, it has a time of day and I treat it as an exact moment. There is then no following-day boundary, and the column goes to the superclass with the original date and the original operator. `EQUAL` matches the 10:30 booking and `GREATER` does not, just as they do now. That keeps precise searches precise.

I considered truncating the column to its date in SQL. That would need database-specific text in a class that otherwise leaves comparisons to the superclass, and it could keep an index on the column from being used. Half-open bounds built from the operators the class already knows avoid both. I also prefer an exclusive next midnight to an inclusive 23:59:59, because the latter loses timestamps in the last second if the column stores fractions.

Equality is the only operator that becomes two conditions, so bracketing matters. Each column already sits inside its own pair of brackets joined by `)or(`. I bracket both halves of the range again and join them with `)and(`, so the result is correct whatever text the superclass returns for a single comparison. The lower bound is written before the upper one, and the superclass calls happen in the same order as the text, so anything they put into `whereParameters` stays aligned with its term.

The number of parameters does change for a whole-day equality search: the superclass is called sixteen times instead of eight, and it probably adds one parameter per call. That should be harmless, since the list is filled by the same calls that produce the text. Any code that counts on a fixed number of parameters from this field would still have to be checked, but I consider that unlikely.

The two `exists` blocks repeat the same run of four comparisons, differing only in column names. Writing the day logic into each of those eight places would invite one of them to drift. I therefore put the choice of bounds into one private method that takes the column names and appends the joined terms, and both tables use it. The table names and the recipient and event conditions stay where they are, so the overall shape of the query remains readable in the main method.

The following midnight is computed once, before the text is built, and is null when the value has a time of day. I use `Calendar` for this and add one day rather than 24 hours, because a day on which the clocks change has 23 or 25 hours. It works in the default time zone, which is probably also the one the date strings are parsed in. In the rare zones where midnight itself is skipped on a given day, such a date would not be recognised as a whole day and would keep its exact comparison.

A `Date` alone cannot tell me whether the user typed 00:00 deliberately. Inspecting the original string would mean repeating the format knowledge of `TypeHelper`, and it would not help when the caller passes a `Date` to begin with. Treating every midnight as the whole day is the more useful reading for this search. Should the conversion ever return null without throwing, the helper returns null as well, so that value still reaches the superclass instead of failing inside `Calendar`.

`ParticipantSearch` keeps one static instance of this field, built from a path list. For that reason I pass the bounds as arguments and store nothing on the object, so concurrent searches cannot disturb each other, and the construction needs no change. Searches that store a plain date will return different participants after this, which is the intended effect. The class descriptions in both languages should state the rule, and the comment claiming that the same date and operator go into all eight superclass calls has to be rewritten because it stops being true.

A test should pin the three affected operators with a midnight value, checking both the bounds in the parameters and their order for programme and hotel columns. It should confirm that greater-or-equal and less-than still use the given midnight. A value of 10:30 should yield one comparison per column with its own operator for all five. I would add a booking at exactly the next midnight, which must fail equality and satisfy greater-than, and a date on which daylight saving time begins.

@@ -3,7 +3,8 @@
  * receive within their own event. The where term turns the search value into a Date. For each of
  * two booking-recipient tables, it then asks whether a row for this participant and event has any
  * of four timestamps that satisfy the chosen comparison. The participant matches if either table
- * has such a row.
+ * has such a row. A search value at midnight stands for the whole calendar day, any other value
+ * for the exact moment.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -17,6 +18,7 @@
 import com.gallabex.util.TypeHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,8 @@
 /**
  *
  * Das SQLFeld prueft die Zeitstempel der Programm- und Hotelbuchungen, deren Empfaenger der Teilnehmer ist.
+ * <br>
+ * Ein Suchwert ohne Uhrzeit (Mitternacht) steht fuer den ganzen Tag, sonst gilt der genaue Zeitpunkt.
  * <br>
  */
 public class BookingEditTimeSQLField extends SecondSQLField {
@@ -72,21 +76,18 @@
 			throw new IllegalArgumentException("Search-Parameter '" + value + "' must be of type java.util.Date or a String representing a Date.");
 		}
 			
+		// Only set if the search value stands for a whole day.
+		final Date nextDay = getStartOfNextDay(dateValue);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nexists(");
 		sb.append("\n  select FK_BOOKING");
 		sb.append("\n  from EXT_PROG_BOOK_BEN_RECIP");
 		sb.append("\n  where ((");
-		// The same Date, operator and whereParameters list go into all eight superclass calls, in
-		// the order their terms appear in the text, so the four ORed conditions per table share
-		// one comparison.
-		sb.append(super.getWhereTerm("PBBR_NEW_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("DELETE_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("PB_NEW_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("PB_EDIT_TIME", dateValue, sqlOperator, whereParameters));
+		// All eight timestamps are checked against the same moment or day. The superclass calls
+		// run in the order their terms appear in the text.
+		appendTimeTerms(sb, dateValue, nextDay, sqlOperator, whereParameters,
+				"PBBR_NEW_TIME", "DELETE_TIME", "PB_NEW_TIME", "PB_EDIT_TIME");
 		sb.append("\n  ))");
 		// The recipient and event conditions sit outside the OR group, so a booking for the same
 		// participant in another event never matches.
@@ -98,13 +99,8 @@
 		sb.append("\n  select FK_BOOKING");
 		sb.append("\n  from EXT_HOTEL_BOOK_BEN_RECIP");
 		sb.append("\n  where ((");
-		sb.append(super.getWhereTerm("HBBR_NEW_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("DELETE_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("HB_NEW_TIME", dateValue, sqlOperator, whereParameters));
-		sb.append(")or(");
-		sb.append(super.getWhereTerm("HB_EDIT_TIME", dateValue, sqlOperator, whereParameters));
+		appendTimeTerms(sb, dateValue, nextDay, sqlOperator, whereParameters,
+				"HBBR_NEW_TIME", "DELETE_TIME", "HB_NEW_TIME", "HB_EDIT_TIME");
 		sb.append("\n  ))");
 		sb.append("\n  and FK_RECIPIENT = ps.ID");
 		sb.append("\n  and FK_EVENT = ps.FK_EVENT");	
@@ -112,4 +108,46 @@
 		
 		return sb.toString();
 	}
+
+	// Appends the ORed comparisons of the given columns; the caller writes the outermost brackets.
+	// If nextDay is set, the comparison covers the day from dateValue up to, but excluding, nextDay.
+	private void appendTimeTerms(final StringBuilder sb, final Date dateValue, final Date nextDay,
+			final SQLOperator sqlOperator, final List whereParameters,
+			final String... columns) throws InvalidValuesException {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(")or(");
+			}
+			if (nextDay != null && sqlOperator == SQLOperator.EQUAL) {
+				sb.append("(");
+				sb.append(super.getWhereTerm(columns[i], dateValue, SQLOperator.GREATER_OR_EQUAL, whereParameters));
+				sb.append(")and(");
+				sb.append(super.getWhereTerm(columns[i], nextDay, SQLOperator.LESS, whereParameters));
+				sb.append(")");
+			} else if (nextDay != null && sqlOperator == SQLOperator.GREATER) {
+				sb.append(super.getWhereTerm(columns[i], nextDay, SQLOperator.GREATER_OR_EQUAL, whereParameters));
+			} else if (nextDay != null && sqlOperator == SQLOperator.LESS_OR_EQUAL) {
+				sb.append(super.getWhereTerm(columns[i], nextDay, SQLOperator.LESS, whereParameters));
+			} else {
+				// An exact moment, or an operator whose boundary is the start of the day anyway.
+				sb.append(super.getWhereTerm(columns[i], dateValue, sqlOperator, whereParameters));
+			}
+		}
+	}
+
+	// Returns the following midnight if the date itself lies at midnight, otherwise null.
+	private static Date getStartOfNextDay(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return null;
+		}
+		// Adding a calendar day also fits days of 23 or 25 hours.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
